The game catalog is fetched exactly once, when the screen opens. If that single request fails, the list stays empty for the rest of the screen's life. That happens on a network error, or when the server answers with something that is not a JSON object, such as an error page. The only way out is to leave and reopen the screen. The screen should instead try again a few times on its own, with a short pause between attempts, before giving up. The number of retries and the pause should be adjustable the same way the catalog address already is.

Today `onCreate` starts one worker thread, and its `run` does three things in order. It posts the progress bar visible, calls `loadingCategories` once, and then sends message 0 so that `updateUI` copies `loadedList` into `gamesList` and hides the bar. `loadingCategories` returns nothing. When `httpclient.execute` throws, or the stream fails, the outer `catch(Exception e)` only logs. When the body cannot be turned into a `JSONObject`, the outer `JSONException` catch only logs, and `jObj` keeps its earlier value, which on a first load is null. In both cases `run` carries straight on to `sendEmptyMessage(0)`. The list is then empty, the bar is gone, and nothing ever asks again.

The cause is simple. `run` has no way to tell a good load from a bad one, because `loadingCategories` swallows every failure and reports nothing. A retry needs that signal first. So `loadingCategories` becomes `public boolean loadingCategories()`. Changing `void` to `boolean` keeps every existing call compiling, since a call used as a statement just ignores the result.

The next question is what "success" means. I set a local `parsed` to true right after `jObj = new JSONObject(result)` succeeds, and the method returns it after the `finally` block. A network or stream exception leaves it false, and so does a body that is not a JSON object. A body that parses but has a bad row still counts as success. That covers a missing "items" array, or a row without "name", "text" or "image". The inner catch keeps the rows gathered before the bad one, as it does now. I keep it that way on purpose. Asking again for the same malformed catalog would almost surely give the same malformed catalog. A transport failure or an HTML error page is the kind of thing that clears up a moment later.

Retrying exposes one problem in the present code. `loadingCategories` only ever appends to `loadedList`. If an attempt added some rows and a later attempt ran too, the rows would be doubled. With the success rule above, a failed attempt never reaches the row loop, so in practice it adds nothing. Still, I would rather not rely on that. Each call now clears `loadedList` first, so every attempt starts empty. This clear runs on the worker thread. That is safe because `updateUI`, the only other code that touches `loadedList`, runs only after the worker has sent its message, and that happens after the last attempt.

The loop lives in `run`. It makes one first attempt, then up to `retries` more. Each retry follows `Thread.sleep(delay)` and stops as soon as an attempt returns true. Only after the loop does `run` send message 0. The existing comment there, "Sent whether or not loading succeeded", stays true. The progress bar stays visible through all attempts, because only `updateUI` hides it, and `isload` stays true until then for the same reason. I log each retry with its number so the attempts can be told apart from the existing "START LOAD" lines.

For the settings I follow what the file already does for the address, which is read from the `new_tv.games_catalog_url` system property with a built-in fallback. Two new property names, `new_tv.games_catalog_retries` and `new_tv.games_catalog_retry_delay_ms`, carry the count and the pause. The defaults are 2 retries and 1000 ms. A small `readIntProperty` helper returns the fallback when the property is missing, is not a whole number, or is negative. That way a typo cannot turn into a crash on the worker thread or a negative sleep, which would throw `IllegalArgumentException`. Setting retries to 0 gives exactly today's behaviour of a single attempt.

I considered a menu entry or a button that reloads by hand. The file already declares `IDM_ABOUT` and `IDM_RATE`, which hints at an options menu. But a manual reload needs new text resources for its label. It also has to deal with `updateUI` appending to `gamesList`, and with `jObj` being swapped under a list that still shows the old rows. Automatic retry before the first `updateUI` avoids both problems. `gamesList` is written once, by the existing code, and `jObj` is final by the time the user can tap.

There is one new risk: a retrying worker can outlive the activity. Before, the thread ran one request and finished. Now it can sit in `Thread.sleep` for a while. So the thread started in `onCreate` is kept in a `loaderThread` field instead of a local, and a new `onDestroy` interrupts it. If the interrupt arrives during `sleep`, the `InterruptedException` catch returns at once. If it arrives during a request, that request still finishes, because the HTTP client does not react to interrupts. The interrupt flag stays set, though. The check of `Thread.currentThread().isInterrupted()` before sending the message then makes the worker return without calling into the destroyed activity's views. If the flag is already set when a retry is about to sleep, `sleep` throws immediately, so no extra request is made.

Here is an example with the defaults and a server that is down the whole time. Today that is one failed request, then `updateUI` with an empty list, after well under a second plus whatever the connection timeout is. With the change there are three requests, two pauses of 1000 ms each, and then the same empty list and hidden bar. The end state matches today's, just about two seconds later.

A second example sets `new_tv.games_catalog_retries` to "3" and the delay to "500". The first response is an HTML error page, and the second is a valid catalog with five rows. Today the error page lands in the outer `JSONException` catch, and the user gets an empty list. With the change, attempt one returns false. The worker waits 500 ms and tries again. Attempt two returns true with five rows in `loadedList`, and the loop stops with two retries unused. `updateUI` then shows those five rows, and `jObj` holds the parsed catalog the click handler reads by position. A value of "abc" or "-1" for either property just falls back to 2 retries or 1000 ms.

Nothing a caller relies on changes. `KEY_NAME`, `KEY_DESCRIPTION` and `KEY_PHOTO` are untouched, and they are what `LazyAdapter3` reads from each row. The rows are built exactly as before. The request, the parsing, `updateUI` and the click handler behave as before on a first-try success, which is the usual path. The existing Robolectric setup builds the activity and waits for loading. If it points at a working catalog, it sees no difference. If it ever exercises a failing address, it now waits up to about two extra seconds by default.

A test should pin down four things. First, a failure followed by a success ends with the successful rows shown once, not doubled. Second, a body that is not JSON is retried, while a JSON body with a broken row is not. Third, retries set to 0 makes exactly one request. Fourth, a malformed or negative property value falls back to the defaults. A further check could destroy the activity during a pause and confirm that no later request or UI update happens.

The comments that describe loading are updated where they would otherwise mislead. The doc comment on `loadingCategories` now states what the returned value means and that the list is cleared first. The note above the `JSONObject` parse now says that a non-object body also marks the attempt as failed.

@@ -74,6 +74,18 @@
      */
     Boolean isload = false;
 
+    /**
+     * Names of the system properties that set how many times a failed catalog load is retried and
+     * how long the worker waits before each retry, in milliseconds.
+     */
+    static final String PROP_RETRIES = "new_tv.games_catalog_retries";
+    static final String PROP_RETRY_DELAY = "new_tv.games_catalog_retry_delay_ms";
+    static final int DEFAULT_RETRIES = 2;
+    static final int DEFAULT_RETRY_DELAY_MS = 1000;
+
+    // Worker started in onCreate; interrupted in onDestroy so a pending retry is abandoned.
+    private Thread loaderThread;
+
     public static final int IDM_ABOUT = 102;
     public static final int IDM_RATE = 103;
 
@@ -153,9 +165,9 @@
                 }
 
         // Create the thread:
-        Thread thread = new Thread(this);
+        loaderThread = new Thread(this);
         // Started only after the handler and adapter exist, since the worker uses both.
-        thread.start();
+        loaderThread.start();
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -388,6 +400,16 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a worker that is waiting between attempts. A request already in flight still
+        // finishes, but no further attempt is made and no UI update is sent.
+        if (loaderThread != null) {
+            loaderThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Fills the parallel name, link, package and icon lists by position.
@@ -442,13 +464,35 @@
 
 
     /**
+     * Reads a non-negative whole number from a system property; a missing, malformed or negative
+     * value gives the fallback.
+     */
+    private static int readIntProperty(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Runs on the worker thread. It sends a POST with no body to the URL in the
      * `new_tv.games_catalog_url` system property, falling back to the built-in address. Rows go to
      * `loadedList` rather than `gamesList` so the adapter's list is not touched off the main
-     * thread.
-     */
-    public void loadingCategories() {
+     * thread. `loadedList` is cleared first, so each attempt starts empty. Returns true when the
+     * response parsed as a JSON object, even if some rows were then skipped; returns false on a
+     * network or stream failure or a body that is not a JSON object, so `run` may try again.
+     */
+    public boolean loadingCategories() {
         Log.d("LOG", "START LOAD");
+        // Each attempt starts from an empty list so a retry does not repeat rows.
+        loadedList.clear();
+        boolean parsed = false;
 
         DefaultHttpClient httpclient= new DefaultHttpClient(new BasicHttpParams());
         HttpPost httppost= new HttpPost(System.getProperty("new_tv.games_catalog_url",
@@ -475,8 +519,9 @@
             try{
 
                 // If the body is not a JSON object, the outer catch logs it, `jObj` keeps its
-                // previous value and no rows are added.
+                // previous value, no rows are added and the attempt counts as failed.
                 jObj = new JSONObject(result);
+                parsed = true;
                 try
                 {
                     // A missing "items" array or a row lacking "name", "text" or "image" ends the
@@ -535,6 +580,7 @@
 
             catch (Exception squish) {}
         }
+        return parsed;
     }
 
     @Override
@@ -550,7 +596,27 @@
                 progressbar.setVisibility(View.VISIBLE);
             }
         });
-        loadingCategories();
+        int retries = readIntProperty(PROP_RETRIES, DEFAULT_RETRIES);
+        long delay = readIntProperty(PROP_RETRY_DELAY, DEFAULT_RETRY_DELAY_MS);
+
+        // One first attempt plus up to `retries` more, each after `delay` milliseconds, until a
+        // response parses as a JSON object. The progress bar stays visible meanwhile.
+        boolean loaded = loadingCategories();
+        for (int attempt = 1; !loaded && attempt <= retries; attempt++) {
+            Log.d("LOG", "Retry " + attempt + " of " + retries);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The activity is being destroyed; give up without touching its views.
+                return;
+            }
+            loaded = loadingCategories();
+        }
+
+        // Interrupted while a request was in flight: the activity is gone, so skip the update.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
 
          // Sent whether or not loading succeeded, so the progress bar is always hidden again.
          handler.sendEmptyMessage(0);
